The portlet class loader only picks up ".jar" and ".zip" files that sit directly in a lib directory. Packages that group their libraries into subfolders, such as a vendor or ext folder under lib, silently lose those jars and then fail with missing classes. Callers should be able to ask for the lib directories to be searched recursively, with a stable and predictable repository order, and without looping forever on directory links. Callers that do not ask for this must get exactly the class path they get today.

Today createClassLoader builds the repository list in two passes. First come the class directories in the given order. Then, for each lib directory, it calls listFiles(JAR_FILTER), sorts the result and appends each jar's URL. JAR_FILTER accepts only regular files whose lower-cased name ends in ".jar" or ".zip". Subdirectories are never looked into, so a jar placed at lib/ext/b.jar is ignored without a word. The only trace is the debug line that prints the repositories.

Scanning recursively in every case would change the class path of existing packages. A package might keep old or optional jars in a subfolder on purpose, and the application code that builds its loader from unpacked and packed directories relies on today's result. So recursion has to be opt-in. I add a four-argument createClassLoader that takes a boolean recursive. The existing three-argument method keeps its signature and delegates with false, so every current call compiles and behaves as before.

The per-directory work moves into a private helper, addJars. For the non-recursive case it does exactly what the loop body does now: list with JAR_FILTER, return if the listing is null, sort, and append the URLs. The outer loop keeps skipping null and non-directory entries, so that part is unchanged. With recursive set, the helper then lists subdirectories through a new DIR_FILTER, sorts them by name and descends into each one. Within a directory, its own jars come first and its subdirectories' jars follow in name order. That keeps the ordering rule the existing comment already states: sorted, deterministic and independent of what the filesystem returns.

Symbolic links are the real hazard of recursion. A link from lib/ext/loop back to lib would recurse without end. I track visited directories by canonical path in a Set. getCanonicalPath throws IOException, but the public method only declares MalformedURLException, and callers may catch just that. Widening the throws clause would break them, so the helper catches IOException from getCanonicalPath alone and falls back to the absolute path. The visited check only runs in recursive mode, and each lib directory gets a fresh set. A caller that passes the same lib directory twice without recursion still gets its jars twice, as today. In recursive mode, a lib directory nested inside another top-level lib directory is also still searched on its own turn. The set guards only against cycles within one tree. It is not meant to deduplicate the whole class path.

For example, take lib containing a.jar, notes.txt, and ext holding b.jar and c.zip, plus a link ext/loop pointing at lib. The present code yields only the URL of lib/a.jar. The three-argument method still yields just that. The recursive call yields lib/a.jar, lib/ext/b.jar and lib/ext/c.zip. When it reaches ext/loop, the canonical path resolves to lib, which is already in the set, so that branch stops there.

There are some edge cases. A directory named like "x.jar" was never accepted by JAR_FILTER, because the filter demands isFile, and that does not change. In recursive mode such a directory is now descended into as an ordinary folder rather than added as a class directory. An unreadable subdirectory makes listFiles return null, and the helper simply returns, just as the current loop continues. Class directories are not searched recursively; their nested folders are package structure that URLClassLoader already resolves.

The doc comment needs extending to describe the new flag and its ordering. The new code needs imports for IOException, HashSet and Set. Tests should pin down four things. The three-argument call ignores subdirectory jars. The recursive call orders parent jars before subdirectory jars and sorts subdirectories by name. A link cycle terminates with each jar listed once. Non-matching files such as notes.txt never appear at any depth.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -26,16 +29,35 @@
         }
     };
 
+    /**
+     * Subdirectories searched when lib directories are scanned recursively.
+     */
+    private static FileFilter DIR_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     private PortletClassLoaderFactory() {
     }
 
     /**
      * The repositories are the class directories in the given order, followed by the jars of each
      * lib directory in turn (sorted by name within a directory). Null or missing directories are
-     * skipped.
+     * skipped. Subdirectories of the lib directories are not searched.
      */
     public static PortletClassLoader createClassLoader(File[] classDirs, File[] libDirs, ClassLoader parent)
             throws MalformedURLException {
+        return createClassLoader(classDirs, libDirs, parent, false);
+    }
+
+    /**
+     * Like the three argument version, but when recursive is true the subdirectories of each lib
+     * directory are searched as well: the jars of a directory come first, followed by those of its
+     * subdirectories in name order. A directory reached again through a link is searched once.
+     */
+    public static PortletClassLoader createClassLoader(File[] classDirs, File[] libDirs, ClassLoader parent,
+            boolean recursive) throws MalformedURLException {
         List repositories = new ArrayList();
         if (classDirs != null) {
             for (int i = 0; i < classDirs.length; i++) {
@@ -48,16 +70,8 @@
         }
         if (libDirs != null) {
             for (int i = 0; i < libDirs.length; i++) {
-                if (libDirs[i] == null || !libDirs[i].isDirectory()) {
-                    continue;
-                }
-                File[] jars = libDirs[i].listFiles(JAR_FILTER);
-                if (jars == null) {
-                    continue;
-                }
-                Arrays.sort(jars);
-                for (int j = 0; j < jars.length; j++) {
-                    repositories.add(jars[j].toURI().toURL().toString());
+                if (libDirs[i] != null && libDirs[i].isDirectory()) {
+                    addJars(libDirs[i], recursive, repositories, new HashSet());
                 }
             }
         }
@@ -66,4 +80,41 @@
         }
         return new PortletClassLoader((String[]) repositories.toArray(new String[repositories.size()]), parent);
     }
+
+    /**
+     * Appends the jars of dir sorted by name, then, when recursive, those of its subdirectories.
+     */
+    private static void addJars(File dir, boolean recursive, List repositories, Set visited)
+            throws MalformedURLException {
+        if (recursive) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+        }
+        File[] jars = dir.listFiles(JAR_FILTER);
+        if (jars == null) {
+            return;
+        }
+        Arrays.sort(jars);
+        for (int j = 0; j < jars.length; j++) {
+            repositories.add(jars[j].toURI().toURL().toString());
+        }
+        if (!recursive) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(DIR_FILTER);
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
+        for (int j = 0; j < subDirs.length; j++) {
+            addJars(subDirs[j], true, repositories, visited);
+        }
+    }
 }
